The info screens of the pairing flow repeat the same construction over and over. The two screens that block pairing because of the blood glucose unit each spell out the same title format and the same description pattern, although they differ only in unit label and example text. Every info screen also repeats the full nested type name around its image. A wording or layout change must therefore be made in several spots, and the mg/dL and mmol/L screens can drift apart. Remove this duplication without changing any text, image, button or factory name.

The clearest duplication is in createBgUnitBlockedMgdlErrorFlowRes and createBgUnitBlockedMmollErrorFlowRes. Both format changeUnit_pairing_title with a resolved unit label, and both join changeUnit_pairing_description, a blank line and an example text. The two bodies agree in everything except two resource ids: mg_dl against mmol_l, and the mgdL example against the mmolL example. The private createBgUnitBlockedErrorFlowRes already exists to share the layout, but it takes a finished title and a finished description, so each caller still has to know how those texts are composed.

That is the cause of the awkwardness: the shared function draws its boundary in the wrong place. It fixes the image and the two buttons, which are the easy part, and leaves the part with actual logic to be written twice. If someone changes the separator or the title arguments for one unit and forgets the other, the compiler says nothing, because both versions remain valid strings. The comment on the mmol/L factory promises that it mirrors the mg/dL variant exactly, but only discipline upholds that promise today.

I want createBgUnitBlockedErrorFlowRes to take the two ids that really vary, as unitLabel and example, and to resolve and compose the texts itself. Both factories then shrink to a call with two named arguments. The mirror relation follows from the structure, because there is only one title expression and one description expression left. The named arguments also matter for readability, since both parameters are plain Int values and could otherwise be swapped without a compile error.

The second repetition is smaller but more widespread. Seven InfoViewFlowRes constructions wrap their drawable id in InfoViewFlowRes.ImageType.Drawable, which makes the longest part of each imageType line the part that carries no information. I add a private infoImage function that takes the drawable id and does the wrapping. It sits beside the private getString functions, which already serve the same purpose for texts, so each factory reads as a list of ids passed through short local functions.

An alternative would be one general function that builds any info screen from ids, with an optional second button. I decide against it for two reasons. The descriptions are not uniform: some factories use getMarkdown, others use getString, and the unit screens concatenate two strings. Also, several screens simply omit secondaryButtonText and rely on its default. A general function would have to pass some value for the missing button, probably null, and I would need to check that this equals the default. Keeping the constructor calls in place avoids both questions.

Another option is to keep the title and description parameters and add two small functions, one for each text. That would remove the repeated expressions but would still make each unit factory call both functions and pass the results on. Since createBgUnitBlockedErrorFlowRes is private and serves exactly these two screens, changing its parameters affects nobody else, and a single function is easier to follow than three.

To check the result, I take the mg/dL screen and assume that the title text is "Switch from %s", that mg_dl resolves to "mg/dL", that the general description is "Change your unit." and that the example is "Example: 100 mg/dL". Under the present lines, the factory passes the title "Switch from mg/dL" and the description "Change your unit.", a blank line and "Example: 100 mg/dL". Under the new lines, unitLabel is the mg_dl id and example is the mgdL example id, and the shared function produces the same two strings.

The mmol/L screen works the same way. If mmol_l resolves to "mmol/L" and its example is "Example: 5.6 mmol/L", both the present and the new lines give the title "Switch from mmol/L" and a description that ends in that example after the blank line. The separator remains the literal "\n\n" between the two resolved strings, so line breaks on the screen do not move. The image and the openSettings and cancel buttons are already fixed in the shared function and stay there.

The image function deserves one caution. createScanFlowRes probably uses a similarly named Drawable type that belongs to ScanViewFlowRes, and that is a different class. infoImage must therefore be used only for InfoViewFlowRes, which is why its name says info and its comment states the type it builds. The two failure screens take their picture from CommonR instead of R, and that is no obstacle, because infoImage accepts any drawable id and does not care which module's R class supplies it.

Nothing changes for callers. The connection flow registers the results of these factories under ids such as "error.bg_unit_blocked_mmoll" and "error.bg_unit_blocked_mgdl", and every factory keeps its name, its visibility, its empty parameter list and its InfoViewFlowRes result. The texts are still resolved during the call, since createBgUnitBlockedErrorFlowRes calls getString directly and stores nothing. The only difference in timing is that the unit title and description are now resolved inside the shared function instead of just before it is entered, which has no effect on the result.

The comments need attention too. The one on the mg/dL factory describes how the title and description are composed, and that knowledge moves to createBgUnitBlockedErrorFlowRes, so the explanation moves with it. The comment on the shared function says that callers supply the already resolved title and description, which would become false, so it has to state that callers supply string ids. The comment on the mmol/L factory remains correct, because the unit label and the example text are still the only differences.

A useful test would give the class a fake ResourceProvider that returns a recognisable string for each id and includes the format arguments in it. It should pin down the full title and description of both unit screens, including the blank line, so that a swap of unitLabel and example or a mixed-up unit is caught at once. For the other factories, checking the drawable id of each imageType is enough, above all for the two failure screens, which must keep the same common picture.

@@ -32,7 +32,7 @@
      */
 
     internal fun createApplySensorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.confidence_onboarding_applysensor),
+        imageType = infoImage(R.drawable.confidence_onboarding_applysensor),
         title = getString(Res.string.connections_cgm_roche_confidence_pairing_applysensor_headline),
         description = getMarkdown(Res.string.connections_cgm_roche_confidence_pairing_applysensor_description),
         primaryButtonText = getString(Res.string.next_button),
@@ -44,25 +44,20 @@
      * so this screen offers a single retry action.
      */
     internal fun createAreYouOnlineErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.confidence_error_are_you_online),
+        imageType = infoImage(R.drawable.confidence_error_are_you_online),
         title = getString(Res.string.AreYouOnline),
         description = getString(Res.string.checkInternetConnection_description),
         primaryButtonText = getString(Res.string.tryAgain),
     )
 
     /**
-     * The title is a format string whose argument is the resolved mg/dL unit label. The
-     * description is two separate strings joined with a blank line, for example the generic
-     * change-unit text, then "\n\n", then the mg/dL example.
+     * Supplies only what is specific to mg/dL: the unit label for the title and the example text
+     * for the end of the description. createBgUnitBlockedErrorFlowRes composes both texts.
      */
     internal fun createBgUnitBlockedMgdlErrorFlowRes() =
         createBgUnitBlockedErrorFlowRes(
-            title = getString(
-                Res.string.changeUnit_pairing_title,
-                getString(Res.string.mg_dl),
-            ),
-            description = getString(Res.string.changeUnit_pairing_description) + "\n\n" +
-                getString(Res.string.changeUnit_pairing_description_example_mgdL),
+            unitLabel = Res.string.mg_dl,
+            example = Res.string.changeUnit_pairing_description_example_mgdL,
         )
 
     /**
@@ -71,19 +66,15 @@
      */
     internal fun createBgUnitBlockedMmollErrorFlowRes() =
         createBgUnitBlockedErrorFlowRes(
-            title = getString(
-                Res.string.changeUnit_pairing_title,
-                getString(Res.string.mmol_l),
-            ),
-            description = getString(Res.string.changeUnit_pairing_description) + "\n\n" +
-                getString(Res.string.changeUnit_pairing_description_example_mmolL),
+            unitLabel = Res.string.mmol_l,
+            example = Res.string.changeUnit_pairing_description_example_mmolL,
         )
 
     /**
      * Declared without internal, unlike the other factories, so it is visible outside this module.
      */
     fun createEnterPinFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.confidence_connection_cgmfound),
+        imageType = infoImage(R.drawable.confidence_connection_cgmfound),
         title = getString(Res.string.connections_cgm_roche_confidence_pairing_cgmsensorfound_headline),
         description = getMarkdown(Res.string.connections_cgm_roche_confidence_pairing_cgmsensorfound_description),
         primaryButtonText = getString(Res.string.connections_cgm_roche_confidence_pairing_cgmsensorfound_button),
@@ -94,7 +85,7 @@
      * screen, it adds a second button for contacting support.
      */
     internal fun createGeneralAlsErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(CommonR.drawable.confidence_pairing_failure),
+        imageType = infoImage(CommonR.drawable.confidence_pairing_failure),
         title = getString(Res.string.CGM_unabledConnectSensor),
         description = getMarkdown(Res.string.pairingGenericError_ALS_description),
         primaryButtonText = getString(Res.string.tryAgain),
@@ -102,14 +93,14 @@
     )
 
     internal fun createIncompatibleSensorErrorFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(CommonR.drawable.confidence_pairing_failure),
+        imageType = infoImage(CommonR.drawable.confidence_pairing_failure),
         title = getString(Res.string.incompatibleSensor),
         description = getString(Res.string.incompatibleSensor_description),
         primaryButtonText = getString(Res.string.gotIt_button),
     )
 
     internal fun createKeepTwistCapFlowRes() = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.confidence_onboarding_keepcap),
+        imageType = infoImage(R.drawable.confidence_onboarding_keepcap),
         title = getString(Res.string.connections_cgm_roche_confidence_pairing_keeptwistcap_headline),
         description = getMarkdown(Res.string.connections_cgm_roche_confidence_pairing_keeptwistcap_description),
         primaryButtonText = getString(Res.string.next_button),
@@ -161,16 +152,29 @@
     private fun getString(res: Int, vararg formatArgs: Any) = resourceProvider.getString(res, *formatArgs)
 
     /**
-     * Fixes the image and both buttons (open settings and cancel) for the unit-blocked screens.
-     * Callers supply only the already resolved title and description.
+     * Wraps a drawable id as the image of an InfoViewFlowRes. The scan screen has its own image
+     * type and does not use this helper.
+     */
+    private fun infoImage(res: Int) = InfoViewFlowRes.ImageType.Drawable(res)
+
+    /**
+     * Builds the complete unit-blocked screen, including the image and both buttons (open settings
+     * and cancel). Callers supply only the string ids of the unit label and the example text.
+     *
+     * The title is a format string whose argument is the resolved unit label. The description is
+     * the generic change-unit text, then "\n\n", then the example for the unit.
      */
     private fun createBgUnitBlockedErrorFlowRes(
-        title: String,
-        description: String,
+        unitLabel: Int,
+        example: Int,
     ) = InfoViewFlowRes(
-        imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.confidence_bg_unit_blocked),
-        title = title,
-        description = description,
+        imageType = infoImage(R.drawable.confidence_bg_unit_blocked),
+        title = getString(
+            Res.string.changeUnit_pairing_title,
+            getString(unitLabel),
+        ),
+        description = getString(Res.string.changeUnit_pairing_description) + "\n\n" +
+            getString(example),
         primaryButtonText = getString(Res.string.openSettings),
         secondaryButtonText = getString(Res.string.cancel),
     )
